The flashing-lights setting on shaders is only checked at the moment a shader is switched on through `setState`. A flashing shader that is already on when the player disables flashing lights keeps reporting itself as on, so the title screen still shows it. `toggle()` skips the check altogether and can switch a flashing shader on while the setting forbids it.

The setting should hold at all times. While it disables flashing lights, a flashing shader should read as off wherever its state is asked for, and every way of switching a shader on should obey the same rule.

Right now the only place that knows about flashing lights is the start of `setState`. When `ClientConfig.FLASHING_LIGHTS` is false and the request is to turn on, it loops over `noFlashingLightsList()`. If the resource location's path contains "sharp" or "window", it returns without doing anything. `getState()` just hands back the raw `toggled` field, and `toggle()` flips that field directly. Its own comment says so: it runs neither the flashing-lights check nor `m_110025_`.

That leaves two gaps. The first is about timing. Say a shader whose path contains "window" is switched on while flashing lights are allowed, and the player then turns the setting off. `toggled` stays true and `getState()` keeps returning true. The title screen mixin gates on `getState()`, so it goes on treating the shader as active, and the setting has no effect until something turns the shader off. The second gap is `toggle()`. Call it on that same shader while flashing lights are disabled and `toggled` becomes true anyway, because the check is bypassed.

A "is this shader flashing" question should not live inside one method's loop. I want it as a public `isFlashing()` that does the same substring match over `noFlashingLightsList()`. Next to it goes `isAllowed()`, which is true when the config permits flashing lights or the shader is not flashing. Both are read-only and have no side effects, so a screen or event can also ask them before offering a shader. `setState` then rejects a turn-on with `toggle && !this.isAllowed()`. That keeps exactly today's rule: turning off is always applied, and a refused turn-on still returns silently without touching `m_110025_`. The only difference is that the config is no longer read when `toggle` is false, which does not matter.

For the timing gap I considered two approaches. One is to clear `toggled` whenever the config is found to forbid the shader. The other is to leave `toggled` as the record of what was asked for and have `getState()` return `toggled && isAllowed()`. Clearing the field would mean mutating inside a getter, or hooking config changes from outside this class. I choose the second. The shader then reads as off while flashing lights are disabled and reads as on again if they are re-enabled, without anyone having to replay the request. That fits how the class already treats the flag as a request, separate from the work done by `m_110025_`.

`toggle()` becomes `setState(!this.getState())`. Basing it on the effective state rather than the raw field matters. For a suspended flashing shader, `getState()` is false, so toggling asks to turn it on, and that is refused while the setting forbids it. That is what a player looking at a shader that appears off would expect. In the normal case toggling now also re-runs `m_110025_` with the window size, as every accepted `setState` does, so its comment has to change. The comment above `noFlashingLightsList()` also needs to say that listed shaders are kept off, not only that they cannot be turned on.

As for callers, `ToggleShaderPacket` and `RandomShaderEvent` only call `setState`, and they behave exactly as before. `FlashingLightsScreen` checks `!wShader.getState()` before calling `setState(true)`. With a suspended shader it now sees false and tries to turn it on, which is refused while flashing is off, so nothing breaks. `TitleScreenMixin` stops treating a suspended flashing shader as on, which is the point of the change. A shader constructed with `toggled` true whose path is flashing will also read as off while the setting forbids it. That is deliberate.

To make this concrete, take a path "shaders/post/window_flash.json" that was switched on with flashing lights allowed, and then the setting is turned off. Today `getState()` returns true and `toggle()` sets the field to false. With the new code, `getState()` returns false. `toggle()` calls `setState(true)`, which is refused, so the shader stays off. If the setting is turned back on, `getState()` returns true again. A path such as "shaders/post/blur.json" is unaffected either way, because `isFlashing()` is false for it.

Tests should pin down these cases. `isFlashing()` should match a path by substring, for both "sharp" and "window". `getState()` should follow the config for a flashing shader that is on. `setState(false)` should always succeed. `toggle()` should never turn on a flashing shader while flashing lights are disabled.

@@ -27,15 +27,20 @@
     }
 
     /**
-     * Flips the flag directly, without the flashing-lights check or the m_110025_ call in
-     * setState.
+     * Flips the reported state through setState, so turning on is subject to the same
+     * flashing-lights check and every accepted change re-runs m_110025_.
      */
     public void toggle() {
-        this.toggled = !this.toggled;
+        this.setState(!this.getState());
     }
 
+    /**
+     * Reports whether the shader is on and may currently be shown. A flashing shader that was
+     * turned on reads as off while ClientConfig disables flashing lights, and reads as on again
+     * once they are allowed.
+     */
     public Boolean getState() {
-        return this.toggled;
+        return this.toggled && this.isAllowed();
     }
 
     /**
@@ -44,14 +49,10 @@
      * m_110025_ with the window values.
      */
     public void setState(boolean toggle) {
-        if (!ClientConfig.FLASHING_LIGHTS.get() && toggle) {
+        if (toggle && !this.isAllowed()) {
             // Checks if it's legal to put the shader on or if it's banned.
             // if it's banned, it will not allow it to be put on.
-            for (String shaderID : this.noFlashingLightsList()) {
-                if (this.resourceLocation.m_135815_().contains(shaderID)) {
-                    return;
-                }
-            }
+            return;
         }
         this.toggled = toggle;
         this.m_110025_(Minecraft.m_91087_().m_91268_().m_85441_(), Minecraft.m_91087_().m_91268_().m_85442_());
@@ -61,7 +62,27 @@
         return this.resourceLocation;
     }
 
-    // List of shaders that contain flashing lights. These cannot be turned on while the client configuration disables flashing lights
+    /**
+     * Whether the path contains one of the words from noFlashingLightsList.
+     */
+    public boolean isFlashing() {
+        String path = this.resourceLocation.m_135815_();
+        for (String shaderID : this.noFlashingLightsList()) {
+            if (path.contains(shaderID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether ClientConfig currently permits this shader to be on.
+     */
+    public boolean isAllowed() {
+        return ClientConfig.FLASHING_LIGHTS.get() || !this.isFlashing();
+    }
+
+    // List of shaders that contain flashing lights. These cannot be turned on, and read as off, while the client configuration disables flashing lights
     private List<String> noFlashingLightsList() {
         // Returns a fresh list on each call. Matching is by substring, so any path containing
         // "sharp" or "window" counts.
